When a request on the visit reservation screen dies on a transport error, the view gets only showFailure with a message. It cannot tell whether removing, submitting, cancelling or list loading failed, and the user must redo the action by hand, including every field of a submission. Let the presenter say which kind of request failed last, already during showFailure, and send that request again on demand, reporting whether there was anything to send. A failed list page must be asked for again as the same page. Server refusals do not count, and starting any new request forgets the earlier failure. Existing callbacks stay as they are.

All four kinds of request in this presenter end the same way when the transport breaks: handleError passes errorMessage to view.showFailure and nothing else survives. The comment in the submission callback says as much, noting that showFailure alone does not tell the view which action failed. Refusals are better served, since showRemoveMessage, showSubmitMessage and showCancelMessage each belong to one action.

The cost falls on the user. A submission carries seven values, from visitDate to countryCode, and after a dropped connection the view has to collect and pass them all again. A removal or cancellation needs its id found again. The presenter had all of this in its hands when the request went out, so it is the natural place to keep enough to repeat the call.

I want two things from the presenter: the kind of the last transport failure, and a way to send that request again. The kind is an enum with NONE, REMOVE, SUBMIT, CANCEL and LIST, read through getFailedRequest. The repeat is retryFailedRequest, which returns true if it sent something and false if there was nothing to send. Without the kind, a retry button could not say what it is about to do.

The obvious alternative is to change showFailure so that it carries the kind, or to give each action its own failure callback. Both alter the view contract, and two fragments construct this presenter with themselves as the view, so both would have to follow. Keeping showFailure as it is and letting the view ask afterwards leaves those fragments working untouched. Their presenter fields are probably typed as the contract interface, so a screen that wants the new calls has to hold the concrete class or have the contract extended later.

For the repeat itself I keep a Runnable rather than storing the kind plus a set of argument fields. Fields for a reservation id, a cancel id and seven submission values would mostly sit empty and could drift apart. A Runnable created in handleError captures exactly the final parameters of the call that failed, and repeating goes through the same public method as the first attempt. An anonymous class matches how the callbacks here are written.

The context needs some care. I do not capture the parameter; the Runnable reads VisitPresenterImpl.this.context when it runs. That is the field each public action stores on entry, so a retry uses the most recent one. The qualified name also avoids any doubt about which context is meant inside a callback nested in a callback.

Order matters in handleError. The failure has to be remembered before view.showFailure runs, because the view will most likely ask for the kind from inside that callback, and may even retry straight away. With several requests in flight, this order also guarantees that the kind read during showFailure belongs to the message being shown. Only the latest failure is kept, which fits a single shared failure message.

Forgetting matters as much as remembering. Suppose a submission fails, the user presses submit again by hand and it goes through. If the old failure were still held, a late tap on retry would submit the same reservation twice. So every request calls clearFailure just before it is sent. The list does this in the private loadVisitList, the point where the list request is actually issued.

Clearing on success instead is tempting, but it is wrong in two ways. A manual resubmission still in flight would leave the old failure available for a duplicate, and a list answer arriving late would wipe out a removal failure it has nothing to do with. Clearing at the start has a price: loading a list after a failed removal drops that removal. I accept it, because the user has moved on, and false from retryFailedRequest tells the view so.

The list is the delicate case, because its handleError already steps pageNum back when it is above 1. Simply calling loadVisitList again would then fetch the previous page. I record whether a step back happened. If it did, the repeat goes through loadNextPage, which advances again; if not, it goes through reloadFirstPage. Take a failure while pageNum is 3: today it becomes 2 and showFailure runs. With the change it still becomes 2, the kind is LIST, and a retry asks for page 3.

With pageNum at 1, the field stays at 1 both today and afterwards, and the retry asks for page 1. I rely on the shared counter rather than a page captured at send time. If pages 2 and 3 are both in flight and both fail, the counter drops to 1 and the retry asks for 2; captured pages would jump to 3 and skip one. Overlapping loads of page 1 and page 2 can still confuse that counter, and I leave that bookkeeping as it stands.

For a simple action, take removeVisit with the id "17" and a broken connection. At present the view hears the message and the id is gone from the presenter once the callback ends. Afterwards getFailedRequest gives REMOVE during showFailure, and retryFailedRequest calls removeVisit with "17" again and returns true. If the server then refuses, showRemoveMessage gets its msg as before, the kind is NONE, and another retry returns false.

One risk remains with submissions. A transport error does not prove that the server never handled the request, so a retry can in principle create a second reservation. The same holds when the user presses submit again today, so the exposure is not new. It is also why the presenter never retries on its own: something is sent again only when the view asks.

Tests should pin the kind as seen from inside showFailure for all four requests, and that a repeated submission carries the same seven values in the same places. They should check that a list failure at page 3 retries page 3 and one at page 1 retries page 1. They should also check that a refusal leaves NONE, that starting any other request makes a retry return false, and that a retry which fails again can itself be retried.

@@ -44,18 +44,84 @@
      * sending 0.
      */
     private int statusCode = 0;
+    /**
+     * Kind of the latest request that ended in a transport error, or NONE if no such failure is
+     * remembered.
+     */
+    private RequestKind failedKind = RequestKind.NONE;
+    /**
+     * Sends the failed request again with its own arguments; null exactly when failedKind is
+     * NONE.
+     */
+    private Runnable failedRepeat;
+
+    /**
+     * The kinds of request that can end in showFailure.
+     */
+    public enum RequestKind {
+        NONE,
+        REMOVE,
+        SUBMIT,
+        CANCEL,
+        LIST
+    }
 
     public VisitPresenterImpl(VisitContract.VisitView view) {
         this.view = view;
     }
 
     /**
+     * Tells which kind of request the latest transport error belongs to. It is already set when
+     * showFailure is called, and goes back to NONE as soon as any new request starts. Server
+     * refusals are never recorded here.
+     */
+    public RequestKind getFailedRequest() {
+        return failedKind;
+    }
+
+    /**
+     * Sends the request named by getFailedRequest again, with the arguments it had and the most
+     * recently stored context. Its outcome reaches the view through the usual callbacks.
+     *
+     * @return false if no failure is remembered and so nothing was sent
+     */
+    public boolean retryFailedRequest() {
+        Runnable repeat = failedRepeat;
+        if (repeat == null) {
+            return false;
+        }
+        // The repeated request forgets the old failure itself when it starts. Clearing after
+        // run() could wipe out a new failure.
+        repeat.run();
+        return true;
+    }
+
+    /**
+     * Must be called before view.showFailure, so that the view can ask for the kind or retry from
+     * inside that callback.
+     */
+    private void rememberFailure(RequestKind kind, Runnable repeat) {
+        failedKind = kind;
+        failedRepeat = repeat;
+    }
+
+    /**
+     * Called whenever a request starts, so that a later retry cannot repeat an action the user has
+     * already redone by hand.
+     */
+    private void clearFailure() {
+        failedKind = RequestKind.NONE;
+        failedRepeat = null;
+    }
+
+    /**
      * Removes one reservation by reservationId; storing the context here also replaces the one
      * that later reloadFirstPage and loadNextPage calls use.
      */
     @Override
     public void removeVisit(Context context, final String reservationId) {
         this.context = context;
+        clearFailure();
         NetworkClient.execute(context, ApiEndpoints.visitRemoveUrl,
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
@@ -89,6 +155,12 @@
 
                     @Override
                     public void handleError(Response<ResponseBean<Object>> response, String errorMessage) {
+                        rememberFailure(RequestKind.REMOVE, new Runnable() {
+                            @Override
+                            public void run() {
+                                removeVisit(VisitPresenterImpl.this.context, reservationId);
+                            }
+                        });
                         view.showFailure(errorMessage);
                     }
                 });
@@ -103,6 +175,7 @@
             visitType, final String contact, final String mobile, final String storeId, final String
                                     note, final String countryCode) {
         this.context = context;
+        clearFailure();
         NetworkClient.execute(context, ApiEndpoints.visitReservationAddUrl,
                 new JsonCallback<ResponseBean<VisitBean>>() {
                     @Override
@@ -146,7 +219,16 @@
                     @Override
                     public void handleError(Response<ResponseBean<VisitBean>> response, String errorMessage) {
                         // Submission failures share showFailure with the other requests, so
-                        // showFailure alone does not tell the view which action failed.
+                        // showFailure alone does not tell the view which action failed;
+                        // getFailedRequest does. All seven values are kept for a retry, which
+                        // is only ever sent when the view asks for it.
+                        rememberFailure(RequestKind.SUBMIT, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitVisit(VisitPresenterImpl.this.context, visitDate, visitType,
+                                        contact, mobile, storeId, note, countryCode);
+                            }
+                        });
                         view.showFailure(errorMessage);
                     }
                 });
@@ -169,6 +251,7 @@
      * not copied when the callback is built.
      */
     private void loadVisitList() {
+        clearFailure();
         String url = ApiEndpoints.visitReservationListUrl;
         NetworkClient.execute(context, url,
                 new JsonCallback<ResponseBean<VisitListBean>>() {
@@ -218,7 +301,20 @@
                     public void handleError(Response<ResponseBean<VisitListBean>> response, String errorMessage) {
                         // Transport errors roll back the same way but report through showFailure
                         // instead of showListMessage.
-                        if (pageNum > 1) pageNum--;
+                        final boolean steppedBack = pageNum > 1;
+                        if (steppedBack) pageNum--;
+                        // After a step back, loadNextPage advances to the failed page again;
+                        // otherwise it was page 1 that failed.
+                        rememberFailure(RequestKind.LIST, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (steppedBack) {
+                                    loadNextPage();
+                                } else {
+                                    reloadFirstPage();
+                                }
+                            }
+                        });
                         view.showFailure(errorMessage);
                     }
                 });
@@ -232,6 +328,7 @@
     public void cancelVisit(Context context, final String id) {
         // Like removeVisit, this replaces the context that the paging calls reuse.
         this.context = context;
+        clearFailure();
         NetworkClient.execute(context, ApiEndpoints.visitCancelUrl,
                 new JsonCallback<ResponseBean<Object>>() {
                     @Override
@@ -265,6 +362,12 @@
 
                     @Override
                     public void handleError(Response<ResponseBean<Object>> response, String errorMessage) {
+                        rememberFailure(RequestKind.CANCEL, new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelVisit(VisitPresenterImpl.this.context, id);
+                            }
+                        });
                         view.showFailure(errorMessage);
                     }
                 });
